Binding a row in the shop score history does more work than it needs to each time a row scrolls into view or is refreshed. The time text goes through a full pattern replacement just to drop dashes, the source label is found by asking for the same values over and over, and every text is set again even when the row already shows it, which can cost another layout pass. Make row binding cheaper so long histories scroll smoothly. What each row displays must stay exactly as it is, including for unlisted codes and too-short times.

The work here is all in binding one row. A list asks its adapter for a row whenever one scrolls into view, and again for the rows on screen when the data is refreshed, so anything done per bind is multiplied by scrolling speed. Three parts of the bind are heavier than their result justifies: the time text, the label selection and the unconditional setText calls.

The time text is the clearest case. The present line calls replaceAll("-","") on the time and then substring(0,10). replaceAll treats its first argument as a regular expression, so each bind compiles a pattern, creates a matcher and builds a full-length copy of the string, only for all but ten characters to be thrown away. For a single literal character that is a lot of machinery and garbage.

Take a time of "2018-05-12 14:30:00". Today the replacement yields "20180512 14:30:00", seventeen characters, and the substring keeps "20180512 1". With a plain loop that skips dashes and stops once ten characters are kept, the result is the same "20180512 1", but only the first twelve characters are read and no pattern exists. The trailing space and digit look odd for an input of that shape, yet that is what the row shows now, and changing it is a separate decision from making it cheaper.

The failure case needs the same care. With "2018-05-12" only eight characters survive the dash removal, so substring(0,10) throws a StringIndexOutOfBoundsException. I want the loop to fail in the same way and not quietly show a shorter time. Letting it run until ten characters are kept does that without an extra check: after eight kept characters it asks charAt for index 10, which is past the end, and String throws the same exception type. Only the message wording can differ. A null time still ends in a NullPointerException, now from charAt.

I considered replace("-", "") as a smaller step. It says more plainly that the dash is literal, but it still processes the entire string and leaves a second cut to make. Formatting every time ahead and keeping the results is the other obvious route, but the scores list is a public field supplied by the caller, so remembered strings could go stale when its contents change. A short loop has no state to invalidate.

The setText calls matter for a different reason. Setting text on a TextView makes it rebuild its text layout and may request a new layout pass, even when the new text equals the old one. Each bind does this for all five texts. On a refresh where a row has not changed, all five are redundant. While scrolling, the label is often redundant too, because it comes from a handful of fixed strings and neighbouring rows may well share one.

So I route all five through a small helper, showText, which compares the wanted text with what the view currently holds and calls setText only on a difference. I compare against view.getText() and not against strings remembered in the row holder, because the view is the only authority on what is displayed; a second record could drift from it. TextUtils.equals handles any CharSequence, so the comparison does not depend on getText returning a String. It costs a length check and at most a few character comparisons, which is far less than the call it can avoid.

The label chain asks getFROMTO in every condition until one matches. For an item with FROMTO 2 and SY 4 it calls getFROMTO seven times and getSY four times before it reaches "消费赠送". Splitting first on FROMTO and only then on LY or SY brings that down to two calls of getFROMTO, with getSY still called four times at worst. This is the smallest of the three gains, since getters are probably trivial, but it also makes the shape match the rule that FROMTO decides which code is consulted.

The nesting must not alter the fall-through behaviour. Today a pair such as FROMTO 2 with SY 9 matches nothing, so a recycled row keeps the label it had. In the nested form it enters the FROMTO 2 branch, finds no matching SY and likewise touches nothing. An unlisted FROMTO enters neither branch. The score text follows the same idea: a score of 20 gives "+20" or "-20" for FROMTO 1 or 2, and any other value leaves the previous text alone. I keep those conditions as they stand and only change how the text reaches the view.

I leave the numeric getters inside comparisons and string concatenations instead of copying their values into typed locals. The saving from a local would be negligible next to the pattern and layout work, and this way nothing new is assumed about what ShopScore returns. The score and count are therefore rendered precisely as now, and position 0 is still numbered "1".

Nothing changes for callers. ScoreActivity builds the adapter from a list and itself, and the constructor and public fields keep their form. The new helpers are private and static, so they add nothing others could come to rely on. The comment above the time line describes removing every dash before cutting, which will no longer be how it happens, so it has to describe the loop while still stating the ten-character requirement.

A test should pin the visible results first: the time above gives "20180512 1", "2018-05-12" throws StringIndexOutOfBoundsException, all seven listed pairs give their labels, and an unlisted pair on a recycled row leaves the label in place. For the saving itself, binding the same item twice to one row with a TextView that counts changes should show none on the second bind, while binding a different item should update each text that differs.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public final class ShopScoreListAdapter extends BaseAdapter {
     public List<ShopScore> scores;
     public Context context;
+
+    // How many characters of the time, dashes not counted, a row shows.
+    private static final int TIME_LENGTH = 10;
 
     public final class ShopScoreViewHolder{
         public TextView indexText;
@@ -50,6 +54,26 @@
         return position;
     }
 
+    // Setting a text can trigger a new layout pass, so a view that already shows it is left alone.
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Runs for every bound row, so it reads only as far as needed and uses no regular expression.
+    private static String compactTime(String time) {
+        char[] kept = new char[TIME_LENGTH];
+        int count = 0;
+        for (int i = 0; count < TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c != '-') {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopScoreViewHolder holder = null;
@@ -76,38 +100,42 @@
         }
 
         // Positions start at 0, so the first row is numbered "1".
-        holder.indexText.setText((position+1)+"");
+        showText(holder.indexText, (position+1)+"");
 
         // Only the listed FROMTO and code pairs set a label; any other pair leaves whatever label
         // a recycled row had, and SY values 1 and 4 both show the same text.
-        if(item.getFROMTO() == 1 && item.getLY() == 1){
-            holder.typeText.setText("购买积分");
-        }else if(item.getFROMTO() == 1 && item.getLY() == 2){
-            holder.typeText.setText("兑换礼品");
-        }else if(item.getFROMTO() == 1 && item.getLY() == 3){
-            holder.typeText.setText("参与转盘");
-        }else if(item.getFROMTO() == 2 && item.getSY() == 1){
-            holder.typeText.setText("消费赠送");
-        }else if(item.getFROMTO() == 2 && item.getSY() == 2){
-            holder.typeText.setText("中奖奖品");
-        }else if(item.getFROMTO() == 2 && item.getSY() == 3){
-            holder.typeText.setText("积分兑现");
-        }else if(item.getFROMTO() == 2 && item.getSY() == 4){
-            holder.typeText.setText("消费赠送");
+        if(item.getFROMTO() == 1){
+            if(item.getLY() == 1){
+                showText(holder.typeText, "购买积分");
+            }else if(item.getLY() == 2){
+                showText(holder.typeText, "兑换礼品");
+            }else if(item.getLY() == 3){
+                showText(holder.typeText, "参与转盘");
+            }
+        }else if(item.getFROMTO() == 2){
+            if(item.getSY() == 1){
+                showText(holder.typeText, "消费赠送");
+            }else if(item.getSY() == 2){
+                showText(holder.typeText, "中奖奖品");
+            }else if(item.getSY() == 3){
+                showText(holder.typeText, "积分兑现");
+            }else if(item.getSY() == 4){
+                showText(holder.typeText, "消费赠送");
+            }
         }
 
         // A score of 20 shows as "+20" when FROMTO is 1 and "-20" when it is 2; any other FROMTO
         // leaves the previous text.
         if(item.getFROMTO() == 1){
-            holder.scoreText.setText("+"+item.getSCORE()+"");
+            showText(holder.scoreText, "+"+item.getSCORE()+"");
         }else if(item.getFROMTO() == 2){
-            holder.scoreText.setText("-"+item.getSCORE()+"");
+            showText(holder.scoreText, "-"+item.getSCORE()+"");
         }
 
-        holder.countText.setText(item.getCOUNT()+"");
-        // Every dash is removed first and then the first ten remaining characters are kept, so the
-        // time must still be at least ten characters long after removal or substring throws.
-        holder.timeText.setText(item.getTIME().replaceAll("-","").substring(0,10));
+        showText(holder.countText, item.getCOUNT()+"");
+        // Dashes are skipped and the first ten other characters are kept, so the time must hold at
+        // least ten characters besides its dashes or charAt throws.
+        showText(holder.timeText, compactTime(item.getTIME()));
 
         return convertView;
     }
